The theme grid marks the selected theme only once, when the screen is created. When a theme-change broadcast arrives, the grid is redrawn and the colours are repainted, but the selection marks are never re-evaluated. The newly chosen theme therefore stays unmarked and the old one still looks selected until the screen is reopened. The marks should follow the current theme every time the change broadcast comes in. The preset table should also become easy to read and extend, because today one long switch mixes building the presets with working out the selection.

Today getThemeData does two jobs in one loop. It reads the current theme once, before the loop, and keeps its toolbar colour, falling back to -11974222 when there is no theme. Then, for each position up to ThemeManager.THEME_COUNT, it builds an item from createTheme, runs a switch that overrides fields for positions 0 to 7, and compares the item's toolbar colour with the saved value to set the selected flag. The flag is decided in the same pass that creates the item, so it can only be decided while the list is being built.

The receiver for THEME_CHANGE calls mAdapter.notifyDataSetChanged and then onResume. Its own comment admits the gap: the handler does not rebuild mList, so the selected flags stay as getThemeData set them. The toolbar, status bar and backgrounds follow the new theme through onResume, but the grid redraws the same stale flags.

Here is an example. Suppose the current theme's toolbar colour equals the value of R.color.h8, which is the preset at position 2. When the screen opens, item 2 is marked. The user then picks the preset at position 5, whose toolbar colour comes from R.color.gk, and the broadcast arrives. With the present lines, item 2 is still marked and item 5 is not, while the toolbar is already painted in the gk colour. With the new lines, the receiver re-marks the list before notifying the adapter, so item 5 becomes selected and item 2 does not.

The obvious fix that the code seems to invite is to call getThemeData again from the receiver. I do not want that, because getThemeData assigns a fresh ArrayList to mList. ThemeAdapter is constructed with mList in onCreate and probably keeps that reference. A rebuilt list would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw the old, stale items. Rebuilding would also call createTheme and resolve every colour resource again on each broadcast, which is wasted work for presets that never change.

So I split the method by responsibility. The building part becomes a method that creates the item for one position. A separate selection step walks the existing mList and sets each item's flag against the current toolbar colour. It mutates the items in place and keeps the list object that the adapter holds. getThemeData builds the list and then runs the selection step once, so the first display is what it is today. The receiver runs the same step before notifyDataSetChanged, which means the redraw sees the new flags.

The fallback colour moves into a small method that returns the current theme's toolbar colour, or -11974222 when getCurrentTheme gives null. That is the same rule the loop applies today. It is now evaluated each time the selection runs rather than once per build.

The switch is the other half of the rewrite. Positions 0 and 2 to 7 all set the same five fields: icon, toolbar colour, colour, text colour and edge-effect colour, with the four colours each read through getResources().getColor. Only the resource ids differ. I turn those seven cases into a static table of five ids per position, with a null entry at position 1. One short block applies whichever row belongs to the position. Position 1 is different, since it sets more than twenty fields including accent, shadow and stroke. It moves into its own method with its setters in the same order and with the same resources, and a constant names its position so the table's null entry is explained.

The table keeps the existing order of calls for each basic preset, and it still calls getColor on the same ids, so every item receives exactly the values the switch gave it. Building the array in a static initialiser is fine because R ids are plain ints. An array initialiser does not need compile-time constants, so this works whether or not the ids are final.

The edge cases around THEME_COUNT need to stay as they are. When THEME_COUNT is larger than eight, the switch had no case for the extra positions and they kept createTheme's values. In the new code the lookup checks the position against the table length before indexing, so those positions also fall through untouched. When THEME_COUNT is smaller, the later rows are simply never reached. The comment above the loop keeps saying this, now in terms of presets rather than cases.

Selection stays by value. If two presets shared the current toolbar colour, both would be marked. If nothing matches, for example when the fallback colour is used and no preset has it, none is marked. I move that note onto the selection method, because it describes that method's behaviour. The note about position 1 being the only preset with accent, panel and similar fields now sits on the method that applies it. It still says that onResume paints the backgrounds with getAccentColor, so the other presets get that colour from createTheme.

The order of work in the receiver matters. Re-marking has to happen before notifyDataSetChanged, otherwise the adapter could bind rows with the old flags. onResume still runs afterwards and repaints the chrome as before. I leave onResume alone, because the receiver stays registered from onCreate to onDestroy and so catches every change while the screen exists.

Comments made false by this also need fixing. The file header says the receiver only redraws the grid and re-runs onResume, and that needs to mention the re-marking. The receiver's comment about stale flags has to go. The onCreate remark that getThemeData must run before the adapter is built stays true, but I extend it to say that later selection updates change the same items in place. The class javadoc about comparing toolbar colours remains accurate.

Nothing a caller relies on changes. THEME_CHANGE keeps its value, and the class, its public constants and its lifecycle methods are untouched. The existing test starts the screen, checks that the broadcast action equals THEME_CHANGE and reopens the screen, and all of that still works.

A test should pin down the behaviour that is new. The test should start the screen with one theme current, switch ThemeManager's current theme to another preset and send THEME_CHANGE. It should then assert that the item whose toolbar colour matches the new theme is selected and that the previously selected item is not. It should also check that the adapter still holds the same item instances. A second case should confirm that, with THEME_COUNT items, each position carries the toolbar colour of its preset as before, with position 1 still having its accent colour from R.color.fx.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme list once in onCreate and hands it to ThemeAdapter. A receiver for
- * THEME_CHANGE, registered in onCreate and removed in onDestroy, redraws the grid and re-runs
- * onResume. onResume repaints the status bar, toolbar, list and root view from
+ * THEME_CHANGE, registered in onCreate and removed in onDestroy, re-marks the selected item in
+ * that same list, redraws the grid and re-runs onResume. onResume repaints the status bar,
+ * toolbar, list and root view from
  * ThemeManager.getCurrentTheme. Tapping the title closes the screen.
  */
 package in.lannelix.app.theme;
@@ -42,6 +43,22 @@
 	private View mRootView;
 	private TextView mTopTitle;
 	public static final String THEME_CHANGE = "android.intent.action.THEME_CHANGED";
+	/** Grid position whose preset sets the full set of colours rather than the basic five. */
+	private static final int FULL_PRESET_POSITION = 1;
+	/**
+	 * Icon, toolbar colour, colour, text colour and edge-effect colour resources per grid position.
+	 * The entry at FULL_PRESET_POSITION is null because that preset is built by applyFullPreset.
+	 */
+	private static final int[][] BASIC_PRESETS = {
+		{R.drawable.jx, R.color.hb, R.color.hc, R.color.ha, R.color.h_},
+		null,
+		{R.drawable.jy, R.color.h8, R.color.h9, R.color.h7, R.color.h6},
+		{R.drawable.jz, R.color.h0, R.color.h1, R.color.gz, R.color.gy},
+		{R.drawable.k0, R.color.go, R.color.gp, R.color.gn, R.color.gm},
+		{R.drawable.k1, R.color.gk, R.color.gl, R.color.gj, R.color.gi},
+		{R.drawable.k2, R.color.gs, R.color.gt, R.color.gr, R.color.gq},
+		{R.drawable.k3, R.color.h4, R.color.h5, R.color.h3, R.color.h2}
+	};
 	/**テーマ変更ブロードキャスト受信*/
 	private BroadcastReceiver mRecerver = new BroadcastReceiver() {
 
@@ -51,8 +68,9 @@
 			// Comparing from the constant side means a null action gives false instead of
 			// throwing.
 			if(THEME_CHANGE.equals(action)){
-				// This handler does not rebuild mList, so the selected flags stay as getThemeData
-				// set them.
+				// Re-marks the existing items in place before the redraw, because ThemeAdapter
+				// holds this same list.
+				updateSelection();
 				mAdapter.notifyDataSetChanged();
 				// Calls the onResume override directly, so colours follow the new theme without
 				// waiting for a real resume.
@@ -80,110 +98,87 @@
 	/**テーマ取得*/
 	private void getThemeData() {
 		mList = new ArrayList<ThemeItem>();
+		// Positions 0 to 7 have presets. If THEME_COUNT is larger, the extra items keep the values
+		// createTheme gave them. If it is smaller, the later presets are never reached.
+		for(int i = 0 ; i < ThemeManager.THEME_COUNT; i++){
+			mList.add(createPreset(i));
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Builds the item for one grid position. Each preset overrides only the fields it sets, and the
+	 * rest keep createTheme's values.
+	 */
+	private ThemeItem createPreset(int position) {
+		ThemeItem themeItem = ThemeManager.createTheme(getResources());
+		if (position == FULL_PRESET_POSITION) {
+			applyFullPreset(themeItem);
+		} else if (position < BASIC_PRESETS.length && BASIC_PRESETS[position] != null) {
+			int[] preset = BASIC_PRESETS[position];
+			themeItem.setIconResId(preset[0]);
+			themeItem.setToolbarColor(getResources().getColor(preset[1]));
+			themeItem.setColor(getResources().getColor(preset[2]));
+			themeItem.setTextColor(getResources().getColor(preset[3]));
+			themeItem.setEdgeEffectColor(getResources().getColor(preset[4]));
+		}
+		return themeItem;
+	}
+
+	/**
+	 * Only this preset sets list, panel, bar, divider, menu, empty-state, accent, shadow and stroke
+	 * values. onResume paints backgrounds with getAccentColor, so for the other presets that colour
+	 * comes from createTheme.
+	 */
+	private void applyFullPreset(ThemeItem themeItem) {
+		themeItem.setIconResId(R.drawable.k4);
+		themeItem.setListBackgroundColor(getResources().getColor(R.color.fv));
+		themeItem.setToolbarColor(getResources().getColor(R.color.gg));
+		themeItem.setColor(getResources().getColor(R.color.gh));
+		themeItem.setPanelColor(getResources().getColor(R.color.fw));
+		themeItem.setTitleTextColor(getResources().getColor(R.color.g_));
+		themeItem.setItemTextColor(getResources().getColor(R.color.g9));
+		themeItem.setDividerColor(getResources().getColor(R.color.g1));
+		themeItem.setBottomBarIconColor(getResources().getColor(R.color.g8));
+		themeItem.setMenuTextColor(getResources().getColor(R.color.ga));
+		themeItem.setTextColor(getResources().getColor(R.color.gc));
+		themeItem.setRadius(getResources().getColor(R.color.gb));
+		themeItem.setTextSize(getResources().getColor(R.color.gd));
+		themeItem.setPaddingTop(getResources().getColor(R.color.g3));
+		themeItem.setShadowSize(getResources().getColor(R.color.g0));
+		themeItem.setBottomBarColor(getResources().getColor(R.color.g6));
+		themeItem.setMarginBottom(getResources().getColor(R.color.g7));
+		themeItem.setEmptyIconColor(getResources().getColor(R.color.g4));
+		themeItem.setEmptyTextColor(getResources().getColor(R.color.g5));
+		themeItem.setEdgeEffectColor(getResources().getColor(R.color.g2));
+		themeItem.setAccentColor(getResources().getColor(R.color.fx));
+		themeItem.setShadowColor(getResources().getColor(R.color.fy));
+		themeItem.setStrokeColor(getResources().getColor(R.color.fz));
+	}
+
+	/** The current toolbar colour, or a fixed fallback when no theme is set, is the selection key. */
+	private int getSelectedToolbarColor() {
 		ThemeItem theme = ThemeManager.getCurrentTheme(this);
-		int toolbarColor;
-		// The current toolbar colour, or a fixed fallback when no theme is set, is the key for
-		// marking the selected item below.
 		if (theme == null)
 		{
-			toolbarColor = -11974222;
-		} else {
-			toolbarColor = theme.getToolbarColor();
-		}
-		// Positions 0 to 7 have cases. If THEME_COUNT is larger, the extra items keep the values
-		// createTheme gave them. If it is smaller, the later cases are never reached.
-		for(int i = 0 ; i < ThemeManager.THEME_COUNT; i++){
-			// Each case overrides only the fields it sets, and the rest keep createTheme's values.
-			ThemeItem themeItem = ThemeManager.createTheme(getResources());
-			switch(i)
-			{
-				case 0:
-					themeItem.setIconResId(R.drawable.jx);
-					themeItem.setToolbarColor(getResources().getColor(R.color.hb));
-					themeItem.setColor(getResources().getColor(R.color.hc));
-					themeItem.setTextColor(getResources().getColor(R.color.ha));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.h_));
-					break;
-				// Only this preset sets list, panel, bar, divider, menu, empty-state, accent,
-				// shadow and stroke values. onResume paints backgrounds with getAccentColor, so
-				// for the other presets that colour comes from createTheme.
-				case 1:
-					themeItem.setIconResId(R.drawable.k4);
-					themeItem.setListBackgroundColor(getResources().getColor(R.color.fv));
-					themeItem.setToolbarColor(getResources().getColor(R.color.gg));
-					themeItem.setColor(getResources().getColor(R.color.gh));
-					themeItem.setPanelColor(getResources().getColor(R.color.fw));
-					themeItem.setTitleTextColor(getResources().getColor(R.color.g_));
-					themeItem.setItemTextColor(getResources().getColor(R.color.g9));
-					themeItem.setDividerColor(getResources().getColor(R.color.g1));
-					themeItem.setBottomBarIconColor(getResources().getColor(R.color.g8));
-					themeItem.setMenuTextColor(getResources().getColor(R.color.ga));
-					themeItem.setTextColor(getResources().getColor(R.color.gc));
-					themeItem.setRadius(getResources().getColor(R.color.gb));
-					themeItem.setTextSize(getResources().getColor(R.color.gd));
-					themeItem.setPaddingTop(getResources().getColor(R.color.g3));
-					themeItem.setShadowSize(getResources().getColor(R.color.g0));
-					themeItem.setBottomBarColor(getResources().getColor(R.color.g6));
-					themeItem.setMarginBottom(getResources().getColor(R.color.g7));
-					themeItem.setEmptyIconColor(getResources().getColor(R.color.g4));
-					themeItem.setEmptyTextColor(getResources().getColor(R.color.g5));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.g2));
-					themeItem.setAccentColor(getResources().getColor(R.color.fx));
-					themeItem.setShadowColor(getResources().getColor(R.color.fy));
-					themeItem.setStrokeColor(getResources().getColor(R.color.fz));
-					break;
-				case 2:
-					themeItem.setIconResId(R.drawable.jy);
-					themeItem.setToolbarColor(getResources().getColor(R.color.h8));
-					themeItem.setColor(getResources().getColor(R.color.h9));
-					themeItem.setTextColor(getResources().getColor(R.color.h7));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.h6));
-					break;
-				case 3:
-					themeItem.setIconResId(R.drawable.jz);
-					themeItem.setToolbarColor(getResources().getColor(R.color.h0));
-					themeItem.setColor(getResources().getColor(R.color.h1));
-					themeItem.setTextColor(getResources().getColor(R.color.gz));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.gy));
-					break;
-				case 4:
-					themeItem.setIconResId(R.drawable.k0);
-					themeItem.setToolbarColor(getResources().getColor(R.color.go));
-					themeItem.setColor(getResources().getColor(R.color.gp));
-					themeItem.setTextColor(getResources().getColor(R.color.gn));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.gm));
-					break;
-				case 5:
-					themeItem.setIconResId(R.drawable.k1);
-					themeItem.setToolbarColor(getResources().getColor(R.color.gk));
-					themeItem.setColor(getResources().getColor(R.color.gl));
-					themeItem.setTextColor(getResources().getColor(R.color.gj));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.gi));
-					break;
-				case 6:
-					themeItem.setIconResId(R.drawable.k2);
-					themeItem.setToolbarColor(getResources().getColor(R.color.gs));
-					themeItem.setColor(getResources().getColor(R.color.gt));
-					themeItem.setTextColor(getResources().getColor(R.color.gr));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.gq));
-					break;
-				case 7:
-					themeItem.setIconResId(R.drawable.k3);
-					themeItem.setToolbarColor(getResources().getColor(R.color.h4));
-					themeItem.setColor(getResources().getColor(R.color.h5));
-					themeItem.setTextColor(getResources().getColor(R.color.h3));
-					themeItem.setEdgeEffectColor(getResources().getColor(R.color.h2));
-					break;
-			}
-
-			// Selection is by value, so several items sharing the current toolbar colour would all be
-			// marked, and none is marked when nothing matches.
+			return -11974222;
+		}
+		return theme.getToolbarColor();
+	}
+
+	/**
+	 * Marks the items of the existing list against the current theme. The list object is kept,
+	 * because ThemeAdapter holds the same reference. Selection is by value, so several items sharing
+	 * the current toolbar colour would all be marked, and none is marked when nothing matches.
+	 */
+	private void updateSelection() {
+		int toolbarColor = getSelectedToolbarColor();
+		for (ThemeItem themeItem : mList) {
 			if (themeItem.getToolbarColor() == toolbarColor) {
 				themeItem.setSelected(true);
 			} else {
 				themeItem.setSelected(false);
 			}
-			mList.add(themeItem);
 		}
 	}
 
@@ -199,7 +194,8 @@
 		mTopTitle.setOnClickListener(this);
 
 		mRecyclerView = findViewById(R.id.n8);
-		// Must run before the adapter is built, because ThemeAdapter receives this list.
+		// Must run before the adapter is built, because ThemeAdapter receives this list. Later
+		// selection updates change the items of this same list in place.
 		getThemeData();
 		mAdapter = new ThemeAdapter(ThemeActivity.this, mList);
 		mRecyclerView.setAdapter(mAdapter);
